The monthly fortune result keeps its stages in three separate lists, and the list an entry sits in is the only thing that tells its group. Code holding a single stage cannot ask which group it belongs to, and anyone wanting the whole month in page order has to fetch three lists, handle missing ones and join them by hand. Let the result give the stages of a chosen group, name the group of a given stage, and return the whole month in one sequence: underway, predicted, completed. Existing accessors must behave exactly as they do now.

The monthly result holds three lists, completed_fortune, predicted_fortune and underway_fortune, all of the same element type. The comment above them states the awkward part openly: the list an entry sits in is the only mark of its group. Once a stage has been taken out of its list and handed to an adapter or a click handler, that knowledge is gone, and the result offers no way to recover it.

The month page reads the underway list, then the predicted list, then the completed list, each through its own getter, and it does so when the unlock status is 2. That order is a real convention of the program, but it lives only in the page. Any second reader that wants the month as a single sequence has to repeat the order, the joining and the handling of a list that never arrived.

What is needed is therefore a small vocabulary for the groups and three questions asked in terms of it: which stages are in this group, which group holds this stage, and what does the whole month look like in order. All of them can be answered from the fields the class already has, so no new state is needed.

For the vocabulary I want an enum, StageGroup, nested in the response because it describes how this response is divided. Its constants are declared as UNDERWAY, PREDICTED, COMPLETED, which is the order the page reads them in. The declaration order then carries meaning, since groupOf and allStages walk values(), so the comment on the enum has to say so; otherwise someone could sort the constants alphabetically and quietly reorder every joined sequence.

An obvious alternative is to put a group marker on the stage entity itself. I decide against that because its name suggests it is shared with the yearly result, where these three groups may not apply, and because somebody would have to fill the marker in after parsing. A marker could also disagree with the list the entry really sits in. Deriving the group from the lists on demand cannot drift in that way.

The first method, stagesIn, maps a group to its list. When the list was never set it returns an empty list, and otherwise a read-only view of the stored one. I choose the read-only view so that both outcomes behave alike: if the empty case refused changes and the filled case accepted them, a caller could write code that works until a month arrives without predictions. Anyone who really means to alter a list still has the plain getter.

The plain getters keep returning the stored reference, null included. The page already depends on them, and turning null into an empty list there could change which branch a caller takes. I only add a short comment to each, saying that null is possible and pointing to the variant that avoids it.

The second method, groupOf, compares by reference and not with equals. I do not know how the stage entity defines equality, and two separate stages with the same text in different groups would be an easy way to get a wrong answer if it compares contents. The question is about this very entry, so identity is the honest test. A stage that is in none of the lists gives null, which the method's comment states.

The existing comment also warns that the same entry may appear in more than one list. For groupOf I settle that by the first group in declared order, so an entry that is both underway and completed counts as underway. For allStages I apply the same rule: an entry is added only while walking the group that groupOf reports for it. Without that, the joined sequence would show the entry a second time under a place that contradicts its own group. The field comment should record the rule beside the warning.

Take a month where the underway list is [A], the predicted list was never set, and the completed list is [B, C]. Today getPredicted_fortune returns null, so a caller that joins the three lists without a check fails with a NullPointerException, and nothing can say where B belongs. With the new methods, stagesIn(StageGroup.PREDICTED) is empty, allStages returns [A, B, C], and groupOf(B) returns COMPLETED, while getPredicted_fortune still returns null.

Now take a month where the same object A is in the underway list and also in the completed list, as [A] and [A, B]. Joining by hand today gives A, A, B. With the new methods groupOf(A) is UNDERWAY and allStages returns [A, B]. Both raw getters still return their lists untouched, and stagesIn(StageGroup.COMPLETED) still shows A, because that method reports what a list holds and does not settle repeats. The nested search makes allStages quadratic in the number of stages, which is of no concern for the handful a month probably contains.

This class is filled from a server response, probably by a library that works on its fields, so I add no field and leave every name alone. I also avoid the get and is prefixes on the new methods, so a mapper that works on properties does not take them for extra ones and write them out. The two additional imports, ArrayList and Collections, come from the standard library. The summary at the top of the file says the accessors only store and return references; that stays true of them, but it should now mention the methods that read by group.

A test should pin the order of allStages with all three lists filled, the empty result when none is set, and the case with one list missing. It should check groupOf for one entry in each list, for an entry in none, and for an object shared between two lists, where the joined sequence must hold it once. It should also confirm that the list from stagesIn refuses additions, and that the plain getters still return null for lists that were never set.

@@ -2,7 +2,8 @@
  * Holds a monthly fortune result: stage lists split into completed, underway and predicted groups,
  * a time list and range, unlock count, status and tips, an activity switch and an update-logic
  * object. All three stage lists reuse YearFortuneStageEntity. Accessors only store and return
- * references, with no copying or validation.
+ * references, with no copying or validation; stagesIn, groupOf and allStages read the three stage
+ * lists by group without changing them.
  */
 package com.talletra.goddess.beans.fortune;
 
@@ -10,6 +11,8 @@
 import com.talletra.goddess.model_bean.report.TimeRangeEntity;
 import com.talletra.goddess.beans.UpdateLogicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthFortuneDetailResponse {
@@ -17,7 +20,8 @@
     /**
      * completed_fortune, predicted_fortune and underway_fortune share one element type; which list
      * an entry sits in is the only thing marking its group, and nothing here stops the same entry
-     * appearing in more than one.
+     * appearing in more than one. groupOf and allStages settle such a repeat by the first group in
+     * StageGroup order.
      */
     private List<YearFortuneStageEntity> completed_fortune;
     private List<YearFortuneStageEntity> predicted_fortune;
@@ -38,15 +42,31 @@
     private FortuneUnlockTipsEntity unlock_tips;
     private UpdateLogicEntity update_logic;
 
+    /**
+     * The groups a stage can sit in. The declaration order is the order the month page reads them
+     * in, and groupOf and allStages follow it, so it must not be rearranged.
+     */
+    public enum StageGroup {
+        UNDERWAY,
+        PREDICTED,
+        COMPLETED
+    }
+
 
     public FortuneActiveEntity getActive_switch() {
         return active_switch;
     }
 
+    /**
+     * May be null; stagesIn(StageGroup.COMPLETED) gives an empty list instead.
+     */
     public List<YearFortuneStageEntity> getCompleted_fortune() {
         return completed_fortune;
     }
 
+    /**
+     * May be null; stagesIn(StageGroup.PREDICTED) gives an empty list instead.
+     */
     public List<YearFortuneStageEntity> getPredicted_fortune() {
         return predicted_fortune;
     }
@@ -63,10 +83,35 @@
         return time_range;
     }
 
+    /**
+     * May be null; stagesIn(StageGroup.UNDERWAY) gives an empty list instead.
+     */
     public List<YearFortuneStageEntity> getUnderway_fortune() {
         return underway_fortune;
     }
 
+    /**
+     * Read-only view of the stages in one group, empty when that list was never set.
+     */
+    public List<YearFortuneStageEntity> stagesIn(StageGroup group) {
+        List<YearFortuneStageEntity> stages;
+        switch (group) {
+            case UNDERWAY:
+                stages = underway_fortune;
+                break;
+            case PREDICTED:
+                stages = predicted_fortune;
+                break;
+            default:
+                stages = completed_fortune;
+                break;
+        }
+        if (stages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
     public String getUnlock_num() {
         return unlock_num;
     }
@@ -126,4 +171,35 @@
     public void setUpdate_logic(UpdateLogicEntity update_logic) {
         this.update_logic = update_logic;
     }
+
+    /**
+     * The first group, in StageGroup order, whose list holds this very object, or null when none
+     * does. Entries are compared by reference, not by content.
+     */
+    public StageGroup groupOf(YearFortuneStageEntity stage) {
+        for (StageGroup group : StageGroup.values()) {
+            for (YearFortuneStageEntity candidate : stagesIn(group)) {
+                if (candidate == stage) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole month as one new list in StageGroup order. An entry held by several groups is
+     * placed only in the one groupOf reports.
+     */
+    public List<YearFortuneStageEntity> allStages() {
+        List<YearFortuneStageEntity> stages = new ArrayList<>();
+        for (StageGroup group : StageGroup.values()) {
+            for (YearFortuneStageEntity stage : stagesIn(group)) {
+                if (groupOf(stage) == group) {
+                    stages.add(stage);
+                }
+            }
+        }
+        return stages;
+    }
 }
